A screen that loads fine but has nothing to list can only say so through the error state, which always carries a retry button. An empty result then looks like a failure. The text used for it also stays in the error message and can reappear when a later request really fails.

Screens need a separate empty state: a centred message of their own, no retry button, and no effect on the error text. It should be chosen through showView like the others, as number 3, which today hides everything. States 0, 1 and 2 must behave as they do now.

The layout knows three states: 0 for content, 1 for error and 2 for loading. The error view holds two things, errorText and the retry button, and both are always added. So whenever a screen wants to put a sentence in place of its content, the button comes with it. For a failed request that is right. For a request that succeeded and returned an empty list it is misleading, because it suggests that something went wrong and that pressing again will help.

This is a real need in the program. GdCsOnlineActivity passes the text for gd_cs_list_empty to setErrorMsg, and in other places the same screen passes the message that came back with the data. An empty list and a failure therefore share one TextView and probably one look on that screen.

The sharing has a second cost. setErrorMsg simply overwrites errorText, and nothing in showView puts an earlier text back. If a screen calls setErrorMsg with "Nothing here yet" and then showView(1), a later failure that calls only showView(1) still reads "Nothing here yet". The user is told that the list is empty when in truth the request did not get through.

I considered a switch that hides the retry button while the error view is up. It is smaller, but it leaves the text shared, and each screen would have to remember to switch the button back on before the next real failure. Restoring the default text on each showView(1) is no better: a caller that sets its message before showing the state would lose it. A state with its own view avoids both traps, because the error view is never touched by it.

So I add emptyText, a plain TextView, built in the constructor next to the error view and added in onFinishInflate with the same centring rule. Its gravity is centred too, since a long message wraps and its lines would otherwise align to the start edge. Because it exists from construction on, setEmptyMsg can be called at any time after that, whatever state is showing. It only sets the text; choosing the state remains the job of showView, which matches how setErrorMsg works.

The visibility test in showView is a nested conditional that is already hard to read with two special children, and a third would make it worse. I turn the question round: stateOf says which state a child belongs to, and showView makes a child visible when that equals the requested state. The four numbers get public names, so that the mapping reads clearly and new callers need not memorise that 3 means empty. The parameter stays an int and the old values keep their meaning, so the existing calls with 0, 1 and 2 compile and act as before.

Take a layout with one content child. With showView(1) the present lines compare 1 with 2 for loadingView, with 1 for errorView and with 0 for the content, so only the error view is visible. Under the new lines stateOf gives 2, 1 and 0 for the same three children and 3 for emptyText, so again only the error view is visible. With showView(3) the present lines find no match at all and every child becomes GONE, a blank area. Under the new lines emptyText matches and is the one visible child.

There are a few edges. A number outside 0 to 3 still hides everything, as it does now. If a screen asks for the empty state without ever setting a message, the area is blank; I do not invent a default, because the right sentence depends on what the screen lists and I know of no general resource for it. The comment on setEmptyMsg says so. The new view must also stay hidden after inflation, and the showView call at the end of onFinishInflate takes care of that, since it runs after all three views are added.

A test should inflate the layout with a content child and check, for each of 0 to 3, that exactly the expected child is visible. It should also set an empty message, show state 3, then show state 1 and find the earlier error text unchanged with the retry button present. Moving individual screens over to the new state is separate work, and each one still has to be checked for whether a retry on an empty list is intended there.

@@ -13,14 +13,21 @@
 import com.gd.gdcore.utils.ResLoader;
 
 /**
- * Holds a screen's content and shows, in its place, either a spinner or an error message with a
- * retry button: showView(0) content, 1 error, 2 loading.
+ * Holds a screen's content and shows, in its place, a spinner, an error message with a retry
+ * button, or a plain message that there is nothing to list: showView(0) content, 1 error,
+ * 2 loading, 3 empty.
  */
 public class GDLoadingLayout extends RelativeLayout {
+
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_ERROR = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_EMPTY = 3;
 
     private final ProgressBar loadingView;
     private final LinearLayout errorView;
     private final TextView errorText;
+    private final TextView emptyText;
     private OnLoadingLayoutListener listener;
 
     public GDLoadingLayout(Context context, AttributeSet attrs) {
@@ -40,6 +47,8 @@
         });
         errorView.addView(errorText);
         errorView.addView(retry);
+        emptyText = new TextView(context);
+        emptyText.setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -51,19 +60,43 @@
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
         addView(errorView, lp);
-        showView(0);
+        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(CENTER_IN_PARENT);
+        addView(emptyText, lp);
+        showView(STATE_CONTENT);
     }
 
     public void showView(int state) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean shown = child == loadingView ? state == 2 : child == errorView ? state == 1 : state == 0;
-            child.setVisibility(shown ? VISIBLE : GONE);
+            child.setVisibility(stateOf(child) == state ? VISIBLE : GONE);
         }
+    }
+
+    /** The state in which the child is visible; whatever this class did not add is content. */
+    private int stateOf(View child) {
+        if (child == loadingView) {
+            return STATE_LOADING;
+        }
+        if (child == errorView) {
+            return STATE_ERROR;
+        }
+        if (child == emptyText) {
+            return STATE_EMPTY;
+        }
+        return STATE_CONTENT;
     }
 
     public void setErrorMsg(String msg) {
         errorText.setText(msg);
+    }
+
+    /**
+     * Sets the text of the empty state, which has no retry button. There is no default text, and
+     * the error message is left as it is.
+     */
+    public void setEmptyMsg(String msg) {
+        emptyText.setText(msg);
     }
 
     public void setOnLoadingLayoutListener(OnLoadingLayoutListener listener) {
